The QR reader result codes form their own numbered block of integer constants, but nothing helps a caller work with them as a group. A caller that gets an int back from the QR flow cannot easily tell whether it is one of the QR failures or a code from another part of the module, and has no readable identifier to show or record for it. The only way today is to compare the value against every QR constant by hand. I want a simple way to recognise a QR result and to turn it into its constant name, without changing any existing value.

This class is a flat table of public static final values. Most of the int codes are aliases of values in KSException, a few are literals, and the QR block is a run of fourteen literals from QR_READING_CERT_IS_FAILED at -3100 down to QR_CODE_IS_INVALID at -3113, each with a short Korean comment. The CRL part at the bottom is a different kind of thing. It holds ready-made message strings and no codes at all.

The gap is that the QR codes are only numbers. A caller holding an int such as -3105 has two problems. It cannot cheaply ask "is this a QR reader failure?", and it cannot get a name for the value to show in a dialog, a diagnostic screen or a support report. Both answers sit in this file, but only as source text. At runtime the caller has to repeat a fourteen-way comparison, and that copy goes stale as soon as a fifteenth QR code is added.

I intend to give the class two static helpers and make the QR range explicit. First I add two bounds constants, QR_RESULT_MIN and QR_RESULT_MAX. I define them in terms of the existing end constants, QR_CODE_IS_INVALID and QR_READING_CERT_IS_FAILED, and not as new literals, so the range and its ends cannot drift apart. Next comes isQrResult(int), which checks that the value lies between those bounds, inclusive on both ends. Last comes getQrResultName(int), which switches over the fourteen constants and returns the constant's name as a string, or null for anything else. Because every QR constant is a compile-time constant, the switch cases are legal and the compiler rejects any duplicate value.

Some alternatives suggest themselves and I reject them. The CRL section might invite adding Korean message strings for each QR code. But those strings are user-facing wording, and writing fourteen new sentences is a product decision rather than a mechanical one. The constant name is stable, unambiguous and already what developers search for. Reflection over the declared fields would avoid the hand-written switch, but it would also pick up the new bounds constants. QR_RESULT_MIN has the same value as QR_CODE_IS_INVALID, so a reflective lookup could answer with the wrong name depending on field order. Turning the codes into an enum would break every caller that compares ints, such as the initialisation check against KSResult.APP_NATIVE_INIT_SUCC, so the int constants stay exactly as they are.

I choose null, not a placeholder string, for unknown values. That lets a caller use getQrResultName on its own as a membership test and fall back to printing the raw number. Since nothing else in the class returns a sentinel string, inventing one here would be arbitrary.

The bounds are inclusive in the sense that matches the negative numbering. QR_RESULT_MIN is the more negative end, -3113, and QR_RESULT_MAX is -3100. So the test is result >= -3113 && result <= -3100. A concrete case is -3105. Today nothing in this class can classify it, and a caller must compare it with each QR constant. With the helpers, isQrResult(-3105) is true and getQrResultName(-3105) returns "QR_UNCOVERABLE_KEY". A second case is FAIL_HSA_PUT_PHONENUM at -3212. It sits outside the range, so isQrResult gives false and getQrResultName gives null. The edges are also worth stating: -3100 and -3113 are inside, and -3099 and -3114 are outside.

The range check depends on no other code in the module landing inside -3100 to -3113. The literal codes in this class (-3212, -3602, -3604) are clear of it. The KSException aliases are probably numbered elsewhere, since the QR block was clearly given its own range, but that still has to be checked against KSException before relying on isQrResult to separate the families. getQrResultName does not have this weakness, because it only names the exact fourteen values.

Beyond the code, some comments need to change. The class Javadoc says the file only defines constants and points to KSException for details, so I extend it with a sentence about the QR helpers. The QR section banner gains a line stating the numeric range. Next to the bounds I add a note that a new QR code must extend the bounds and the switch together. That is the real maintenance cost of this design, and the compiler will not warn about a missing case.

I place both methods at the end of the class, after the CRL strings, so the constant table stays one uninterrupted block, and they follow the Allman brace style and tab indentation of the class declaration. No existing constant changes name or value. The init-result comparisons made elsewhere in the program and the PKCS returns from the key utility compile and behave exactly as before.

A test should go through all fourteen QR constants and assert that each is recognised by isQrResult and that getQrResultName returns exactly its field name. It should check both bounds and the values one step outside them. It should also assert that a non-QR code such as FAIL_HSA_PUT_PHONENUM, SUCC and KSCERTIFICATE_IS_NULL give false and null. A reflective test that lists every field starting with "QR_" except the two bounds and compares the result against getQrResultName would catch a forgotten switch case whenever a new code appears.

The strings returned are plain ASCII identifiers, so unlike the CRL messages they need no unicode escapes and read the same under any source encoding.

@@ -1,6 +1,7 @@
 package com.selvetra.ks;
 
 /** 모듈에 대한 반환값을 상수로 정의한 파일입니다. KSException 클래스에서 보다 상세한 설명을 확인할 수 있습니다.
+ * QR 통신 관련 결과값은 isQrResult(int)로 구분할 수 있으며, getQrResultName(int)으로 해당 상수 이름을 얻을 수 있습니다.
  */
 public final class KSResult
 {
@@ -47,6 +48,7 @@
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// QR 통신 관련 결과값
+	// QR_RESULT_MIN(-3113) ~ QR_RESULT_MAX(-3100) 범위를 사용합니다.
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	/* QR 리더기 인증서 읽기 파일 에러 */
 	public static final int QR_READING_CERT_IS_FAILED 		= -3100;
@@ -90,6 +92,10 @@
 	/* QR 리더기 QR코드 발송 및 QR 리더기 서버 전달 에러 */
 	public static final int QR_CODE_IS_INVALID 				= -3113;
 	
+	/* QR 통신 관련 결과값의 범위 (새 결과값을 추가하면 범위와 getQrResultName을 함께 갱신해야 합니다) */
+	public static final int QR_RESULT_MIN 					= QR_CODE_IS_INVALID;
+	public static final int QR_RESULT_MAX 					= QR_READING_CERT_IS_FAILED;
+	
 	/**************** CRL 검증 서버 관련 메시지 정의 ****************/
 	public static final String FAIL_CRL_INVALID_CERT = "\ud574\ub2f9 \uc778\uc99d\uc11c\ub294 \uc720\ud6a8\ud558\uc9c0 \uc54a\uc740 \uc778\uc99d\uc11c\uc785\ub2c8\ub2e4.";
 	public static final String FAIL_CRL_READ_CERT = "\uc778\uc99d\uc11c\ub97c \ub85c\ub4dc\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.";
@@ -99,4 +105,39 @@
 	public static final String FAIL_CRL_RECV_SERVER = "CRL \uac80\uc99d \uc11c\ubc84\ub85c\ubd80\ud130 \uba54\uc2dc\uc9c0\ub97c \uc218\uc2e0\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.";
 	public static final String SUCC_CRL_VALID_CERT = "\ud574\ub2f9 \uc778\uc99d\uc11c\ub294 \uc720\ud6a8\ud55c \uc778\uc99d\uc11c\uc785\ub2c8\ub2e4.";
 	
+	/** 주어진 반환값이 QR 통신 관련 결과값인지 확인합니다.
+	 * @param result 모듈 반환값
+	 * @return QR_RESULT_MIN 이상 QR_RESULT_MAX 이하이면 true
+	 */
+	public static boolean isQrResult(int result)
+	{
+		return result >= QR_RESULT_MIN && result <= QR_RESULT_MAX;
+	}
+	
+	/** QR 통신 관련 결과값에 해당하는 상수 이름을 반환합니다.
+	 * @param result 모듈 반환값
+	 * @return 상수 이름, QR 통신 관련 결과값이 아니면 null
+	 */
+	public static String getQrResultName(int result)
+	{
+		switch (result)
+		{
+			case QR_READING_CERT_IS_FAILED:		return "QR_READING_CERT_IS_FAILED";
+			case QR_SERVERCERT_IS_INVALID:		return "QR_SERVERCERT_IS_INVALID";
+			case QR_NO_SUCH_ALGORITHM:			return "QR_NO_SUCH_ALGORITHM";
+			case QR_KEY_MANAGEMENT:				return "QR_KEY_MANAGEMENT";
+			case QR_KEY_STORE:					return "QR_KEY_STORE";
+			case QR_UNCOVERABLE_KEY:			return "QR_UNCOVERABLE_KEY";
+			case QR_UNSUPPORTED_ENCODING:		return "QR_UNSUPPORTED_ENCODING";
+			case QR_CLIENT_PROTOCOL:			return "QR_CLIENT_PROTOCOL";
+			case QR_NO_PEER_CERTIFICATE:		return "QR_NO_PEER_CERTIFICATE";
+			case QR_REQUEST_IS_FAILED:			return "QR_REQUEST_IS_FAILED";
+			case QR_RESPONSE_IS_FAILED:			return "QR_RESPONSE_IS_FAILED";
+			case QR_PARSING_RESULT_IS_FAILED:	return "QR_PARSING_RESULT_IS_FAILED";
+			case QR_VALUE_IS_INVALID:			return "QR_VALUE_IS_INVALID";
+			case QR_CODE_IS_INVALID:			return "QR_CODE_IS_INVALID";
+			default:							return null;
+		}
+	}
+	
 }
